The reminder on the salary password prompt disappears too early. It counts as seen the moment the prompt is first built, so someone who backs out, rotates the device or mistypes and returns later never sees it again, although no password has been accepted yet. It should appear every time the prompt opens until a password is accepted for the first time, and then stay gone on every screen that hosts the prompt, even if the prompt is off screen when the answer arrives. A rejected password must not use it up. Users whose reminder is already recorded as seen should not get it back.

The reminder is controlled by one entry in the application cache, stored under "isHRFirstInput". Today updateRemindVisibility both reads and writes that entry: when the lookup gives null it makes rlRemind visible and immediately stores false, and when the lookup gives anything else it makes rlRemind invisible. The method is called from onCreateView, so the write happens simply because a view is built.

That is the cause of the problem. Building a view says nothing about whether the user has read the reminder or got through the prompt. A fragment's view can be built many times for reasons the user never thinks about, such as a rotation or leaving and coming back. The second build already finds the stored false and hides the reminder, even though no password has been accepted in between.

The event that really ends the need for the reminder is the first accepted password, and the fragment already hears about it in onSuccess. That callback even hides the reminder today, so the intent that success retires it is there; only the record is made in the wrong place. I therefore want the read and the write apart: deciding visibility becomes a pure read that can run any number of times, and the cache entry is stored only when onSuccess fires.

I considered keeping the write in the build step and using the saved instance state to recognise a rebuild. That would cover rotation, but not a user who closes the screen and opens it again later, because a fresh instance has no saved state. I also considered recording on the confirm tap, but then a mistyped password would use the reminder up, and that is exactly when it is still useful. Success is the only point that fits all of these cases.

There is a second, smaller weakness in onSuccess. It hides the reminder only if rlRemind.isShown() is true, and isShown() looks at the ancestors as well as the view itself. If the host has already hidden the prompt when the answer arrives, isShown() is false, the reminder keeps its visible state, and it would reappear if that same view came back on screen. Setting the view to INVISIBLE unconditionally costs nothing and has no such dependency, so I drop the condition.

Moving the write also opens a case that needs care. Both UserSalaryDetailActivity and UserSalaryLogActivity create their own instance of this fragment, so two prompts can probably be alive at once, each with a reminder showing. If the password is accepted in one of them, the other has a view that was built earlier and still shows the reminder. Running the same visibility check in onResume brings that view in line when the user returns to it. I keep the call in onCreateView too, so the view is already right before the fragment reaches the resumed state, and since the check no longer stores anything, running it twice is harmless.

Take a first-time user with no cache entry who opens the prompt, backs out and opens it again. Under the present lines the first opening reads null, shows the reminder and stores false; the second reads false and hides it. Under the new lines both openings read null and both show the reminder, and nothing is stored. Once a password is accepted, false is stored and the reminder is hidden, and the third opening reads false and keeps it hidden.

Now take the same user typing a wrong password on the first visit and returning later. Today onError leaves the reminder alone on the current view, but the entry was already stored at build time, so the next visit comes without it. With the new lines onError still leaves it alone, the entry is still absent, and the next visit shows it again. The toast, the closing of the progress indicator and the clearing of the input in onError stay as they are; I only add a comment there, because leaving the reminder untouched is now a deliberate choice.

The stored data has to remain compatible. I keep the same key and the same value, false, and I keep the rule that any stored value at all means the reminder is over. An installation that already holds the entry therefore behaves as it does today and shows nothing. The key is now needed by a reader and a writer in separate methods, so it gets a constant. I store it only while it is still absent, since later successful checks have nothing new to record.

The comments need attention as well. The header says the reminder shows only the first time the view is built, which stops being true, so it has to describe the new rule. The comment in onCreateView about binding first still holds, because the visibility check still touches rlRemind, and I extend it to say that building the view records nothing.

A test should pin down four things: with an empty cache, building the view twice shows the reminder both times and leaves the entry absent; an error answer leaves the entry absent and the reminder visible; a success answer stores false and makes the reminder INVISIBLE even while a parent view is hidden; and with the entry already at false the reminder is hidden from the start. A further case with two instances should check that resuming the second one after success in the first hides its reminder.

@@ -2,7 +2,9 @@
  * Password prompt hosted by UserSalaryDetailActivity that checks the salary password through
  * HRDataManager. The typed text is hashed with HashUtil before it is sent, and a progress
  * indicator covers the request. The input is cleared on both success and error. A reminder area
- * shows only the first time the view is built, tracked by a key in the application cache.
+ * shows every time the prompt opens until a password has been accepted once. That first success
+ * is recorded under a key in the application cache; building the view or a rejected password
+ * records nothing.
  */
 package com.xm258.hr.controller.fragment;
 
@@ -32,6 +34,10 @@
 
 public class InputPasswordFragment extends BaseFragment {
 
+    // Absent from the application cache until a password has been accepted once. Any stored
+    // value means the reminder is over.
+    private static final String KEY_REMIND = "isHRFirstInput";
+
     @BindView(R.id.edit_hr_pwd)
     EditText editInput;
     @BindView(R.id.rl_hr_pwd_icon)
@@ -51,22 +57,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hr_input_pwd, null);
-        // Binding has to come before updateRemindVisibility, which reads rlRemind.
+        // Binding has to come before updateRemindVisibility, which uses rlRemind. The view can
+        // be built many times before a password is accepted, so nothing is recorded here.
         ButterKnife.bind(this, view);
         updateRemindVisibility();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password may have been accepted in another instance of this prompt since this view
+        // was built.
+        updateRemindVisibility();
+    }
+
     private void updateRemindVisibility() {
-        // 首次进入时显示提示，并记录已提示过
-        Boolean hasInput = ShaoziApplication.appCache.get("isHRFirstInput", Boolean.class);
-        if (hasInput == null) {
+        // 密码首次验证通过之前一直显示提示，这里只读取记录，不写入
+        if (isRemindPending()) {
             rlRemind.setVisibility(View.VISIBLE);
-            ShaoziApplication.appCache.put("isHRFirstInput", false);
         } else {
             rlRemind.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean isRemindPending() {
+        Boolean hasInput = ShaoziApplication.appCache.get(KEY_REMIND, Boolean.class);
+        return hasInput == null;
+    }
+
+    private void finishRemind() {
+        // 密码首次验证通过，记录后不再提示
+        if (isRemindPending()) {
+            ShaoziApplication.appCache.put(KEY_REMIND, false);
+        }
+        // Set without asking isShown(), which is false while a parent view is hidden and would
+        // leave the reminder visible for the next time the prompt comes up.
+        rlRemind.setVisibility(View.INVISIBLE);
     }
 
 
@@ -82,17 +110,16 @@
                 @Override
                 public void onSuccess() {
                     Logger.d(" 验证success ");
-                    // On success this fragment only hides the reminder if it is still visible,
-                    // closes the progress indicator and clears the input.
-                    if (rlRemind.isShown()) {
-                        rlRemind.setVisibility(View.INVISIBLE);
-                    }
+                    // On success this fragment only ends the reminder for good, closes the
+                    // progress indicator and clears the input.
+                    finishRemind();
                     InputPasswordFragment.this.dismissProgress();
                     editInput.setText("");
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The reminder stays as it is: only an accepted password ends it.
                     ToastUtils.show(error);
                     InputPasswordFragment.this.dismissProgress();
                     editInput.setText("");
